The television section restart lambda tells its two argument sets apart with a bare `kind` number. The dispatch in `invoke` has no label for the text-field kind at all. Everything that is not 0 falls into `default` and is unpacked as text-field arguments. A kind that neither constructor sets would therefore be cast field by field into the wrong composable's arguments, and fail somewhere inside those casts or that call.

I want both kinds named and dispatched explicitly, and any other kind rejected up front with a clear error. The values 0 and 1, and the behaviour of both kinds, must stay exactly as they are.

Today the class stores two unrelated argument lists in one set of generically named fields. The public final `kind` field records which list is stored. The first constructor assigns `this.kind = 0` and the second assigns `this.kind = 1`, both as bare literals. In `invoke` the switch has a `default` block that unpacks the text-field arguments, followed by `case 0` for the channel source section. The existing comment says so directly: there is no case 1 label, so kind 1 and any value other than 0 go to `default`. The meaning of each number exists only in comments, and the text-field branch is defined as "whatever is not 0" rather than "kind 1".

That catch-all is the weakness. The `default` block casts `this.modifier`, `this.firstRequester`, `this.lastRequester`, `this.onPrevious` and `this.onNext` to `Function2`, and `this.transformation` to `VisualTransformation`. It then calls `CompatTextFieldKt.a` and hands back its result.

If an instance ever carries a kind other than 0 or 1, it is misread as text-field data. Two ways this could happen are a third constructor added later without a matching case, or a field set some other way. The first cast that does not fit throws a `ClassCastException`, and nothing points back at the kind. If the stored types happened to fit, the wrong composable would be drawn. The header comment already warns that the field names describe neither set and that each constructor must mirror the casts. The dispatch should be at least as strict as that warning.

I am giving the two kinds public static final names, `KIND_CHANNEL_SOURCE = 0` and `KIND_TEXT_FIELD = 1`, declared next to `kind`. Each constructor assigns its constant instead of a literal. The values stay exactly 0 and 1. `kind` is public, and anything that reads it or compares it to a number must keep getting the same answer. Constants of that form are compile-time constants, so they can serve directly as case labels.

The switch in `invoke` then gets three arms. `case KIND_CHANNEL_SOURCE` holds the existing channel source branch. `case KIND_TEXT_FIELD` holds the existing text-field branch. A new `default` throws an `IllegalStateException` whose message includes the offending kind. I am putting the channel source case first so the cases read in the same order as the constants and constructors. Neither branch falls through, because each one ends in a `return`.

Another option the code suggests is to leave `default` as the text-field branch and just add a `case 1` label above it. That would keep a catch-all that silently treats unknown kinds as text fields, which is exactly what I want to remove.

A bigger option is to move each branch body into its own private method. That would be tidy, but every line of both bodies would be re-indented and shuffled for no behavioural gain. Keeping the bodies in place under explicit labels makes the dispatch clear and the bodies recognisably the same.

The branch bodies keep their behaviour exactly. The channel source arm still does the following, in this order:
- casts the fields back to `Modifier`, `TelevisionChannelSource`, two `FocusRequester`s and six `Function0` callbacks;
- converts `p2` through `Number` and discards the result;
- passes `this.changedFlags | 0x1` and `this.changedFlags2` through `RecomposeScopeImplKt.updateChangedFlags`;
- returns `Unit.INSTANCE`.

The only difference is that `updateChangedFlags` used to be declared as a blank final at the top of `invoke` and assigned inside `case 0`. Its only use was in that branch, so I am declaring and initialising it inside the channel source arm. That branch can now be read on its own.

The text-field arm still does the following:
- casts `p2` to `Integer`;
- passes both stored ints to `CompatTextFieldKt.a` untouched;
- returns that call's result rather than `Unit`.

The checks are unchanged: `(Integer)` in one arm and `(Number)` in the other. A caller passing some other `Number` subclass sees the same outcome as before in both arms.

Two examples show the effect. Take an instance built with the first constructor and `localDensity` equal to 6. Today `invoke(composer, 0)` goes to `case 0`, computes `updateChangedFlags(7)`, redraws the section and returns `Unit.INSTANCE`. After the change, `kind` is `KIND_CHANNEL_SOURCE`, which is 0, so the same arm runs with the same `updateChangedFlags(7)` and returns the same value.

Now suppose an instance somehow carried kind 2. Today it lands in `default`. It passes `(Composer)p1` and `(Integer)p2`. The first field cast that does not match what is stored throws a `ClassCastException`, with no mention of the kind. After the change, it reaches the new `default` and fails at once with "Unknown TelevisionSectionLambda kind: 2", before any field is cast.

Several comments become false, and I am correcting each of them:
- The header comment speaks of "Kind 0" and "Kind 1" and says the mapping must mirror the casts in invoke. It should name the constants and state that other kinds are rejected.
- The field documentation describes the contents "for kind 0" and "for kind 1". It now refers to the constants. While rewording it, I am also fixing the count in the text-field description. Only `modifier`, `firstRequester` and `lastRequester` among the `Object` fields receive a `Function2`, which makes three, not five. The other two `Function2` arguments go into the `Function` fields `onPrevious` and `onNext`, as the next doc comment already says.
- The first constructor's remark that the trailing ints are used "only by the kind 0 branch" should name the channel source branch.
- Inside `invoke`, the note about the missing case 1 label disappears because the label now exists. The text-field branch's "Unlike kind 0" becomes a reference to the channel source branch.

No constructor signature, field name, field type or return value changes. The second constructor's parameter names stay as they are, even though they read oddly: the `int` called `modifier` lands in `changedFlags`. Renaming parameters is outside this task, and their names are not part of the binary interface anyway.

One edge case concerns how `kind` is checked. Both constructors always assign a constant, and the field is final. In normal operation, `default` is therefore reachable only if someone later adds a construction path and forgets the matching case. That is exactly the mistake the throw is meant to surface quickly. I am not adding a constructor-time check, because neither constructor accepts a kind argument that could be wrong.

A test should pin down three things:
- `KIND_CHANNEL_SOURCE` and `KIND_TEXT_FIELD` equal 0 and 1, and each constructor produces the matching kind.
- A channel source instance returns `Unit.INSTANCE` from `invoke` and forwards `changedFlags | 1` through `updateChangedFlags`.
- A text-field instance returns exactly what `CompatTextFieldKt.a` returns, with both flag words passed unmodified and the trailing `Integer` forwarded.

If the test harness allows writing the final field by reflection, a fourth case can set kind to 2. It should assert that `invoke` throws `IllegalStateException` with the kind in the message, and that no field cast was attempted.

@@ -1,10 +1,11 @@
 /*
  * Restart lambda shared by two unrelated composables, storing both argument sets in generic
- * Object, Function, String, boolean and int fields and selecting by kind. Kind 0, from the first
- * constructor, redraws TelevisionContentSectionsKt.ChannelSourceSection and returns Unit. Kind 1,
- * from the second constructor, calls CompatTextFieldKt.a and returns whatever that call returns.
- * The field names describe neither set, so each constructor's mapping must mirror the casts in
- * invoke.
+ * Object, Function, String, boolean and int fields and selecting by kind. KIND_CHANNEL_SOURCE,
+ * set by the first constructor, redraws TelevisionContentSectionsKt.ChannelSourceSection and
+ * returns Unit. KIND_TEXT_FIELD, set by the second constructor, calls CompatTextFieldKt.a and
+ * returns whatever that call returns. Any other kind is rejected by invoke. The field names
+ * describe neither set, so each constructor's mapping must mirror the casts in the case of
+ * invoke for its kind.
  */
 package com.renlevel.ui.screens;
 
@@ -28,19 +29,25 @@
 
 public final class TelevisionSectionLambda implements Function2 {
     /**
-     * For kind 0 these hold the Modifier, the channel source, two FocusRequesters and four
-     * Function0 callbacks. For kind 1 they hold five Function2 values, the visual transformation,
-     * the interaction source, padding, shape and colours.
+     * For KIND_CHANNEL_SOURCE these hold the Modifier, the channel source, two FocusRequesters
+     * and four Function0 callbacks. For KIND_TEXT_FIELD they hold three Function2 values, the
+     * visual transformation, the interaction source, padding, shape and colours.
      */
     public final Object modifier, transformation, firstRequester, lastRequester, onCancel, onConfirm, onClear, onDismiss;
     /**
-     * Both kinds store two callbacks here, as Function0 for kind 0 and as Function2 for kind 1,
+     * Both kinds store two callbacks here, as Function0 for KIND_CHANNEL_SOURCE and as Function2
+     * for KIND_TEXT_FIELD,
      * which is why the field type is the common Function.
      */
     public final Function onPrevious, onNext;
     public final String label;
     public final boolean enabled, readOnly, singleLine;
     public final int changedFlags, changedFlags2;
+    /** Kind set by the first constructor: the arguments of ChannelSourceSection. */
+    public static final int KIND_CHANNEL_SOURCE = 0;
+    /** Kind set by the second constructor: the arguments of CompatTextFieldKt.a. */
+    public static final int KIND_TEXT_FIELD = 1;
+    /** Either KIND_CHANNEL_SOURCE or KIND_TEXT_FIELD, fixed by the constructor that ran. */
     public final int kind;
 
     /**
@@ -50,7 +57,7 @@
      * onOpenEpg, onFullscreen and onAudio go to onCancel, onConfirm, onClear and onDismiss.
      */
     public TelevisionSectionLambda(final Modifier modifier, final TelevisionChannelSource channel, final String selectedSource, final boolean isAdding, final boolean isLoading, final boolean isPlaying, final FocusRequester prevRequester, final FocusRequester nextRequester, final Function0<Unit> onRetry, final Function0<Unit> onBackToChannels, final Function0<Unit> onOpenAdd, final Function0<Unit> onOpenEpg, final Function0<Unit> onFullscreen, final Function0<Unit> onAudio, final int localDensity, final int $changed) {
-        this.kind = 0;
+        this.kind = KIND_CHANNEL_SOURCE;
         this.modifier = modifier;
         this.transformation = channel;
         this.label = selectedSource;
@@ -66,7 +73,8 @@
         this.onClear = onFullscreen;
         this.onDismiss = onAudio;
         this.changedFlags = (int)localDensity;
-        // The two trailing ints become the change-flag words used only by the kind 0 branch.
+        // The two trailing ints become the change-flag words used only by the channel source
+        // branch of invoke.
         this.changedFlags2 = $changed;
     }
 
@@ -76,7 +84,7 @@
      * and colours fill onCancel, onConfirm, onClear and onDismiss.
      */
     public TelevisionSectionLambda(final String value, final Function2 nestedScroll, final VisualTransformation visualTransformation, final Function2 interactionSource, final Function2 enabled, final Function2 readOnly, final Function2 singleLine, final boolean enabled2, final boolean readOnly2, final boolean singleLine2, final InteractionSource interactionSource2, final PaddingValues paddingValues, final Shape shape, final TextFieldColors textFieldColors, final int modifier, final int $dirty) {
-        this.kind = 1;
+        this.kind = KIND_TEXT_FIELD;
         this.label = value;
         this.modifier = nestedScroll;
         this.transformation = visualTransformation;
@@ -96,13 +104,40 @@
     }
 
     public final Object invoke(final Object p1, final Object p2) {
-        final int updateChangedFlags;
-        // There is no case 1 label: kind 1, and any value other than 0, goes to default.
+        // Each constructor fixes one kind. A kind neither constructor sets is rejected instead
+        // of being unpacked as text-field arguments.
         switch (this.kind) {
-            default: {
+            case KIND_CHANNEL_SOURCE: {
+                final Modifier modifier = (Modifier)this.modifier;
+                final TelevisionChannelSource televisionChannelSource = (TelevisionChannelSource) this.transformation;
+                final String s = this.label;
+                final boolean b4 = this.enabled;
+                final boolean b5 = this.readOnly;
+                final boolean b6 = this.singleLine;
+                final FocusRequester focusRequester = (FocusRequester)this.firstRequester;
+                final FocusRequester focusRequester2 = (FocusRequester)this.lastRequester;
+                final Function0<Unit> function7 = (Function0<Unit>)this.onPrevious;
+                final Function0<Unit> function8 = (Function0<Unit>)this.onNext;
+                final Function0<Unit> function9 = (Function0<Unit>)this.onCancel;
+                final Function0<Unit> function10 = (Function0<Unit>)this.onConfirm;
+                final Function0<Unit> function11 = (Function0<Unit>)this.onClear;
+                final Function0<Unit> function12 = (Function0)this.onDismiss;
+                final Composer $composer = (Composer)p1;
+                ((Number)p2).intValue();
+                // Bit 0 is set on the first flag word only, both words go through
+                // updateChangedFlags, and the Integer argument is discarded.
+                final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
+                final int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+                // Arguments follow the unpacking order above. The six Function0 callbacks are all
+                // the same type, so their positions are the only thing keeping each action on the
+                // right handler.
+                TelevisionContentSectionsKt.ChannelSourceSection(modifier, televisionChannelSource, s, b4, b5, b6, focusRequester, focusRequester2, function7, function8, function9, function10, function11, function12, $composer, updateChangedFlags, updateChangedFlags4);
+                return Unit.INSTANCE;
+            }
+            case KIND_TEXT_FIELD: {
                 final Composer $composer2 = (Composer)p1;
-                // Unlike kind 0, this branch keeps the Integer argument and passes it on as the
-                // final argument.
+                // Unlike the channel source branch, this branch keeps the Integer argument and
+                // passes it on as the final argument.
                 final int intValue = (Integer)p2;
                 final String str = this.label;
                 final Function2 function2 = (Function2)this.modifier;
@@ -125,32 +160,8 @@
                 // The value from a is returned directly instead of Unit.INSTANCE.
                 return CompatTextFieldKt.a(str, function2, visualTransformation, function3, function4, function5, function6, b, b2, b3, interactionSource, paddingValues, shape, textFieldColors, updateChangedFlags2, updateChangedFlags3, $composer2, intValue);
             }
-            case 0: {
-                final Modifier modifier = (Modifier)this.modifier;
-                final TelevisionChannelSource televisionChannelSource = (TelevisionChannelSource) this.transformation;
-                final String s = this.label;
-                final boolean b4 = this.enabled;
-                final boolean b5 = this.readOnly;
-                final boolean b6 = this.singleLine;
-                final FocusRequester focusRequester = (FocusRequester)this.firstRequester;
-                final FocusRequester focusRequester2 = (FocusRequester)this.lastRequester;
-                final Function0<Unit> function7 = (Function0<Unit>)this.onPrevious;
-                final Function0<Unit> function8 = (Function0<Unit>)this.onNext;
-                final Function0<Unit> function9 = (Function0<Unit>)this.onCancel;
-                final Function0<Unit> function10 = (Function0<Unit>)this.onConfirm;
-                final Function0<Unit> function11 = (Function0<Unit>)this.onClear;
-                final Function0<Unit> function12 = (Function0)this.onDismiss;
-                final Composer $composer = (Composer)p1;
-                ((Number)p2).intValue();
-                // Bit 0 is set on the first flag word only, both words go through
-                // updateChangedFlags, and the Integer argument is discarded.
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
-                final int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-                // Arguments follow the unpacking order above. The six Function0 callbacks are all
-                // the same type, so their positions are the only thing keeping each action on the
-                // right handler.
-                TelevisionContentSectionsKt.ChannelSourceSection(modifier, televisionChannelSource, s, b4, b5, b6, focusRequester, focusRequester2, function7, function8, function9, function10, function11, function12, $composer, updateChangedFlags, updateChangedFlags4);
-                return Unit.INSTANCE;
+            default: {
+                throw new IllegalStateException("Unknown TelevisionSectionLambda kind: " + this.kind);
             }
         }
     }
